The marquee always moves at one fixed speed: 2 px every 100 ms. The code comments even say this can be adjusted, but only by editing the class. Screens that use this view may need a faster or slower scroll, for example for long titles or for smoother motion with smaller, more frequent steps, and today they cannot get one.

Callers should be able to set both the distance moved per step and the time between steps at runtime, and read the current values back. Default behaviour must stay exactly as it is now.

The speed of the scroll today comes from two literals. The runnable reposts itself with `handler.postDelayed(this, 100)`, and `updateTextPosition` moves the text with `textOffsetX -= 2`. Both lines carry a comment noting that the value can be tuned to change the speed. That tuning is only possible inside the class, so every instance scrolls at 20 px per second. The class comment at the top and the worked example in `updateTextPosition` both state 2 px and 100 ms as facts.

I want one public method that sets both values together. Speed here depends on the pair: a caller who wants the same speed but smoother motion halves both. A single `setMarqueeSpeed(int stepPx, long intervalMs)` makes that one call. I also add two getters so a caller can read the current values back. The values live in two instance fields, `scrollStepPx` and `scrollIntervalMs`. They start from named defaults of 2 and 100, so a view that never calls the setter behaves exactly as before.

I considered changing the values only through XML attributes. The file has no attribute handling, and adding a styleable would mean a resource file outside this class. A plain Java setter fits how `setMarqueeEnabled` already works.

Both values must be positive. A step of 0 would let the loop spin forever without moving. A negative step would push the offset upward, so `textOffsetX <= -textWidth + viewWidth` would never be true and the text would drift off to the right. A zero or negative delay would repost at once and flood the main looper. So the setter throws `IllegalArgumentException` for either value that is not positive, rather than clamping it silently.

When the loop is already running, the next step is already queued with the old delay. Because the runnable reads the fields on every run, a new step size takes effect on the next tick anyway. A new interval would only apply after one old interval had passed. If the old interval was long, that is a noticeable lag. So when `marqueeRunnable` is non-null, the setter removes the pending callback and posts the same runnable again with the new delay. I deliberately avoid calling `stopMarqueeScroll` for this, because it resets `textOffsetX` to 0 and would make the text jump back to its start. Removing and reposting keeps the current offset. The identity check `marqueeRunnable == this` in the runnable still holds, because the runnable object is the same one. When the loop is not running, the setter only stores the values, and the next `startMarqueeScroll` uses them.

A step that does not divide the distance evenly is safe. Take a view 200 wide and text 500 wide, so the bound is -300. With the defaults the offset goes 0, -2, …, -300 and wraps to 200 after 150 steps, about 15 s. With a step of 7 and an interval of 50 ms the offset reaches -294 and then -301. Since -301 <= -300, it wraps to 200 after 43 steps, about 2.15 s. The comparison already uses <=, so overshooting the bound by less than one step still triggers the wrap. `textOffsetX` is a float and the step is an int, so the subtraction is unchanged in kind.

Besides the two literals, the comments need updating. The class comment should say the 2 px and 100 ms are defaults and name the setter. The worked example in `updateTextPosition` should say it assumes the default step and interval. The "可以调整速度" remarks on the changed lines no longer fit, because the values now come from the fields.

A test should check several things. A fresh view reports a step of 2 and an interval of 100. Calling the setter with 0 or a negative value for either argument throws, and the stored values stay unchanged. After `setMarqueeSpeed(7, 50)` on an overflowing view, each tick lowers the offset by 7 and the offset wraps to the view width at the first value at or below the bound. Changing the speed while scrolling does not reset the offset to 0.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a single line of text left by shifting the canvas 2 px every 100 ms, using a Runnable
- * that reposts itself on the main thread. setMarqueeEnabled starts or stops that loop. Each run
+ * Scrolls a single line of text left by shifting the canvas, by default 2 px every 100 ms, using a
+ * Runnable that reposts itself on the main thread. setMarqueeSpeed changes the step and the
+ * interval. setMarqueeEnabled starts or stops that loop. Each run
  * re-measures the text and view widths, moves the offset and invalidates. When the text fits or is
  * empty, the loop stops itself and resets the offset to 0. onSizeChanged stops the loop and starts
  * it again when enabled, so the widths follow the new size.
@@ -19,7 +20,12 @@
 
 public class MineMarqueeTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_SCROLL_STEP_PX = 2;
+    private static final long DEFAULT_SCROLL_INTERVAL_MS = 100;
+
     private boolean isMarqueeEnabled = false;
+    private int scrollStepPx = DEFAULT_SCROLL_STEP_PX;
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
     /**
      * Bound to the main looper so the runnable and its invalidate calls run on the UI thread.
      */
@@ -99,6 +105,32 @@
         }
     }
 
+    /**
+     * Sets how far the text moves per step and how long to wait between steps. Both must be
+     * positive. A running loop keeps its current offset and uses the new values from its next step.
+     */
+    public void setMarqueeSpeed(int stepPx, long intervalMs) {
+        if (stepPx <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("stepPx and intervalMs must be positive");
+        }
+        this.scrollStepPx = stepPx;
+        this.scrollIntervalMs = intervalMs;
+        if (marqueeRunnable != null) {
+            // Reschedule the pending step so a new interval applies at once without resetting
+            // the offset.
+            handler.removeCallbacks(marqueeRunnable);
+            handler.postDelayed(marqueeRunnable, scrollIntervalMs);
+        }
+    }
+
+    public int getMarqueeStepPx() {
+        return scrollStepPx;
+    }
+
+    public long getMarqueeIntervalMs() {
+        return scrollIntervalMs;
+    }
+
     private void startMarqueeScroll() {
         // A non-null runnable means a loop is already posted; starting a second one would double
         // the speed.
@@ -117,7 +149,7 @@
                     // When updateTextPosition finds the text fits, it calls stopMarqueeScroll,
                     // which nulls the field; this check then ends the loop instead of reposting.
                     if (marqueeRunnable == this) {
-                        handler.postDelayed(this, 100); // 每100ms移动一次，可以调整速度
+                        handler.postDelayed(this, scrollIntervalMs); // 每隔scrollIntervalMs移动一次
                     }
                 } else {
                     stopMarqueeScroll();
@@ -153,10 +185,11 @@
         }
 
         if (textWidth > viewWidth) {
-            textOffsetX -= 2; // 每次移动2像素，可以调整速度
-            // With a view 200 wide and text 500 wide, the offset falls by 2 each step until it
-            // reaches -300, where the end of the text meets the right edge. That takes 150 steps,
-            // about 15 s. The offset then jumps to 200, starting the text again from the right.
+            textOffsetX -= scrollStepPx; // 每次移动scrollStepPx像素
+            // With the default step and interval, a view 200 wide and text 500 wide, the offset
+            // falls by 2 each step until it reaches -300, where the end of the text meets the right
+            // edge. That takes 150 steps, about 15 s. The offset then jumps to 200, starting the
+            // text again from the right. A step that overshoots -300 wraps the same way.
             if (textOffsetX <= -textWidth + viewWidth) {
                 textOffsetX = viewWidth; // 移动到右侧开始滚动
             }
